The tab strip is only in step with its pager at the moment setViewPager or setTabData is called. If the adapter later gains or loses pages, or the pager gets another adapter, the strip keeps its old tabs and highlight. A pager that already shows a later page starts with the first tab highlighted, and a replaced pager still drives the strip.

Tabs, highlight and scroll position should follow the current pager, its adapter and its current page. Without an adapter the strip should be empty. Refreshes should leave surviving tabs in place, so taps are not interrupted.

The layout exists to mirror a ViewPager, but it reads the adapter's page count only inside populateTabStrip, and by the header comment that runs only from setViewPager and setTabData. tabCount is the smaller of adapter.count and tabEntities.size at that moment. Nothing recomputes it when the adapter changes its page count, because the layout listens to page changes only.

Take an adapter that has 5 pages when setTabData receives 15 entities. Today minOf(5, 15) gives 5 tabs. If the adapter then grows to 15 pages and calls notifyDataSetChanged, there are still 5 tabs. When the user swipes to page 7, the guard in scrollToCurrentTab sees currentPosition 7 against tabCount 5 and returns, so no tab represents the visible page. With the new code the notification runs populateTabStrip again, minOf(15, 15) gives 15, and ten tabs are appended after the existing five.

Shrinking is just as wrong. With 15 tabs and an adapter that drops to 7 pages, tabs 7 to 14 remain and can be tapped, although they stand for pages that are gone. ViewPager clamps an out-of-range item, so such a tap lands on the last page instead of the one the tab names. After the change the strip removes the eight surplus children as soon as the adapter reports the change.

There are two separate signals to follow. PagerAdapter reports changes to its own pages through a DataSetObserver, while ViewPager reports a replaced adapter through OnAdapterChangeListener. Watching only the first would leave the layout attached to a discarded adapter, and watching only the second would miss the common notifyDataSetChanged case. I therefore use both, and observeAdapter moves the observer from one adapter to the next.

The observer needs some care, because registering the same DataSetObserver twice on one adapter throws an exception. observeAdapter remembers the adapter in observedAdapter and returns when it is given the same instance. That keeps a repeated setViewPager call with the same pager harmless, which the present code already takes care of for the page listener by removing it before adding it.

The selected index needs the same treatment. currentPosition starts at 0 and, by its own comment, changes only from onPageSelected. If setViewPager receives a pager whose currentItem is already 3, no selection event follows, so populateTabStrip passes 0 to updateTabStyles and highlights the wrong tab. Replacing an adapter has a similar gap, since ViewPager goes back to its first page without announcing a selection. Reading currentItem in populateTabStrip covers both: the first case highlights tab 3, and the second highlights tab 0.

The order of events on a data change works in our favour. PagerAdapter informs the ViewPager's own observer before the registered ones, so currentItem is already settled when populateTabStrip reads it. If the pager also fires onPageSelected during that step, the layout handles it against the old tabs first, and the refresh that follows corrects the count and the highlight.

Scrolling is harder than highlighting. Freshly added tabs have no position until the next layout pass, and HorizontalScrollView limits scrollTo by the current width of its child. scrollToCurrentTab probably reads the laid-out position of the tab, so calling it straight from populateTabStrip would work with stale values. I set scrollPending instead and run the scroll in onLayout, after the superclass has placed the children. I also call requestLayout, so the pass takes place even if no view asks for one.

The pending scroll is not set on every refresh. If the user has moved the strip by hand and the adapter merely refreshes its content, pulling the strip back would be annoying. So the flag is raised only when the tab count or the selected index differs from what the strip last showed. A second setTabData call with the same number of entries and the same page leaves the scroll position alone, while one that changes the count brings the selected tab back into view.

The simplest refresh would keep removeAllViews and inflate everything again. That was acceptable while only explicit calls rebuilt the strip, but an adapter may notify often, and discarding a view while a finger is on it loses the tap. I prefer to keep the existing children, append the missing ones and remove the surplus at the end. For that, setting the texts has to be separate from creating a tab, so bindTabView takes over the texts and addTabView keeps the click listener and layout parameters. The click listener finds its index with indexOfChild when tapped, so a kept tab needs no new listener.

A kept tab still carries its earlier highlight, which is why updateTabStyles has to run over the whole strip after the binding loop. That call is already there and only its comment becomes inaccurate. The colour and indicator logic does not need to change.

setViewPager also has a gap when it is given a different pager. It stores the new pager first and then removes the listener from that one, so the previous pager keeps its registration and its swipes still move the highlight here. Detaching from the old pager before the field is overwritten fixes this, and it still gives a single registration when the same pager is passed again. A null pager or one without an adapter is still logged and ignored.

The adapter can also be set to null on a pager that is already attached. At present populateTabStrip returns in that situation, which would leave tabs for pages that do not exist. Treating a missing adapter as a count of 0 empties the strip, and because tabEntities is left untouched, the tabs return when another adapter is set. As for callers, FifteenDaysActivity looks the layout up by its id as a nullable FifteenSlidingTabLayout, and neither the class name nor the signatures it can call change. If it calls setTabData itself after refreshing its adapter, that only repeats the binding and styling when the tab count stays the same, and otherwise also adds or removes tabs at the end.

Tests should attach a pager with a small adapter and pin the tab count after growth, shrinkage, replacement and removal of the adapter. They should also check that a surviving tab is the same View instance after a notification, that a pager starting on page 3 highlights tab 3, and that a later tab is scrolled into view after layout. One more case should swap pagers and confirm that selecting a page on the first one no longer changes the strip.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of TabEntity titles and subtitles into a row of equal-width tabs inside a
  * horizontal scroller, and keeps that row in step with a ViewPager. setViewPager registers the
- * layout as the pager's page change listener, and setTabData stores the entities. Each then calls
- * populateTabStrip, which inflates one tab per position and restyles the row. A tap on a tab moves
- * the pager, and the pager's onPageSelected updates currentPosition, scrolls the strip and
- * restyles the tabs. setTabData returns early unless a pager with an adapter is already set, so
- * setViewPager must be called first.
+ * layout as the pager's page change and adapter change listener and observes the adapter itself,
+ * and setTabData stores the entities. Each then calls populateTabStrip, and so does every later
+ * change of the adapter or of its pages. populateTabStrip keeps the tabs that are still needed,
+ * adds or removes tabs at the end, takes the selected page from the pager and restyles the row.
+ * A tap on a tab moves the pager, and the pager's onPageSelected updates currentPosition, scrolls
+ * the strip and restyles the tabs. setTabData returns early unless a pager with an adapter is
+ * already set, so setViewPager must be called first.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -30,7 +34,8 @@
 import com.taltavan.tomatoweather.StringDecoder
 
 class FifteenSlidingTabLayout @JvmOverloads constructor(context: Context?, attrs : AttributeSet? = null, defStyleAttr : Int = 0) :
-    HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+    HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
     private var viewPager : ViewPager? = null
     /**
      * Copy of the last list passed to setTabData, cleared and refilled on each call, so later
@@ -40,7 +45,8 @@
     private val tabStrip : LinearLayout
     /**
      * Number of tabs actually built, the smaller of the adapter count and the entity count;
-     * scrolling and styling only touch children below this index.
+     * scrolling and styling only touch children below this index. It is recomputed whenever the
+     * entities, the adapter or the adapter's pages change.
      */
     private var tabCount : Int = 0
     private var tabSelectListener : OnTabSelectListener? = null
@@ -50,9 +56,25 @@
      */
     private val tabWidth : Int
     /**
-     * Index of the highlighted tab; it starts at 0 and is changed only from onPageSelected.
+     * Index of the highlighted tab; it starts at 0, follows onPageSelected and is read again from
+     * the pager each time the strip is populated.
      */
     private var currentPosition : Int = 0
+    /**
+     * Set when the selected tab has to be scrolled into view but the tabs are not laid out yet;
+     * onLayout does the scroll and clears it.
+     */
+    private var scrollPending : Boolean = false
+    /**
+     * Adapter that adapterObserver is registered on, or null. Registering the observer twice on
+     * one adapter would throw, so only observeAdapter changes this.
+     */
+    private var observedAdapter : PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            populateTabStrip()
+        }
+    }
 
     companion object {
         private val TAG = StringDecoder.decode("")
@@ -70,6 +92,29 @@
         // strip.
         tabStrip = LinearLayout(context)
         addView(tabStrip)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do new tabs have a position and the strip its new width, which scrollTo uses
+        // as its limit.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private fun observeAdapter(adapter : PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
     }
 
     private fun scrollToCurrentTab() {
@@ -84,37 +129,57 @@
         scrollTo(left, 0)
     }
 
+    /**
+     * Brings the strip in line with the pager, its adapter and the entities. Tabs that are still
+     * needed keep their views, so a refresh does not interrupt a tap.
+     */
     private fun populateTabStrip() {
-        if (viewPager == null) {
-            return
-        }
-        val adapter = viewPager!!.adapter ?: return
-
-        // Clears the old tabs so that repeated calls from setViewPager and setTabData do not
-        // duplicate them.
-        tabStrip.removeAllViews()
+        val pager = viewPager ?: return
+        val adapter = pager.adapter
+
         // For example, an adapter with 15 pages and 10 entities gives 10 tabs, and the remaining
-        // pages have no tab.
-        tabCount = minOf(adapter.count, tabEntities.size)
-        var tabView: View?
+        // pages have no tab. A pager that has lost its adapter gets no tabs at all.
+        val newCount = if (adapter == null) 0 else minOf(adapter.count, tabEntities.size)
+        val selected = pager.currentItem
+        // A refresh that changes neither the count nor the selection leaves the strip where the
+        // user has scrolled it.
+        if (newCount != tabCount || selected != currentPosition) {
+            scrollPending = true
+            requestLayout()
+        }
+        tabCount = newCount
+        currentPosition = selected
+
+        val surplus = tabStrip.childCount - tabCount
+        if (surplus > 0) {
+            tabStrip.removeViews(tabCount, surplus)
+        }
         for (i in 0 until tabCount) {
-            tabView = inflate(context, R.layout.fifteen_sliding_tab, null)
-            addTabView(i, tabView)
-        }
-        // Reapplies the highlight to currentPosition, since the newly inflated views are not yet
-        // styled.
+            if (i >= tabStrip.childCount) {
+                addTabView(i, inflate(context, R.layout.fifteen_sliding_tab, null))
+            }
+            bindTabView(i, tabStrip.getChildAt(i))
+        }
+        // Reapplies the highlight to currentPosition, since new views are not yet styled and kept
+        // views may still show the previous selection.
         updateTabStyles(currentPosition)
     }
 
-    private fun addTabView(position: Int, tabView: View?) {
-        val tabEntity = tabEntities.get(position) ?: return
-        val textView : TextView ? = tabView!!.findViewById(R.id.sliding_tab_text_view)
+    /**
+     * Writes the title and subtitle of the entity at position into a new or kept tab.
+     */
+    private fun bindTabView(position: Int, tabView: View) {
+        val tabEntity = tabEntities[position]
+        val textView : TextView ? = tabView.findViewById(R.id.sliding_tab_text_view)
         val subText : TextView ? = tabView.findViewById(R.id.sliding_tab_sub_text)
         if (textView == null || subText == null) {
             return
         }
         textView.setText(tabEntity.tabTitle)
         subText.setText(tabEntity.tabSubTitle)
+    }
+
+    private fun addTabView(position: Int, tabView: View) {
         tabView.setOnClickListener(object : OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -156,6 +221,15 @@
         tabSelectListener?.onTabReselect(position)
     }
 
+    /**
+     * Called by the pager after its adapter was replaced or set to null. The pager does not report
+     * a page selection for this, so the strip reads the current page itself.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        populateTabStrip()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -182,16 +256,23 @@
         populateTabStrip()
     }
 
+    /**
+     * Attaches the strip to a pager that already has an adapter and lets go of the previous pager.
+     * From then on the tabs follow the pager's current page, its adapter and the adapter's pages.
+     */
     fun setViewPager(viewPager : ViewPager ?) {
         if (viewPager == null || viewPager.adapter == null) {
             DebugLog.e(TAG, StringDecoder.decode(""))
             return
         }
+        // Leaving the previous pager first stops it from moving this strip, and keeps this layout
+        // registered only once when setViewPager is called again with the same pager.
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
         this.viewPager = viewPager
-        // Removing before adding keeps this layout registered only once when setViewPager is
-        // called again with the same pager.
-        this.viewPager!!.removeOnPageChangeListener(this)
-        this.viewPager!!.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        observeAdapter(viewPager.adapter)
         populateTabStrip()
     }
 
